The auto night configuration holds a night time and a day time and can say whether the mode is enabled, but it cannot say whether night is actually in force at a given moment, or when the next changeover comes. Anyone who needs that has to compare raw hours and minutes, and must remember that they are UTC and that the night usually runs past midnight. The configuration should answer both questions for any moment, and say plainly when no changeover will happen: mode off, times out of range, or equal night and day times. Existing results must stay the same.

The class is a holder of five values. isOn returns whether mOn is above zero, and the getters, getDayMinute among them, hand back a stored field as it is. Nothing relates those values to a moment in time. A caller who wants to show that night mode is running, or to refresh something when it ends, gets four loose numbers and has to build the schedule from them.

That construction has two traps. The first is the time zone: the stored hours and minutes are UTC, and the class description, which only reads "Auto Night mode configuration", gives no hint of it. A caller who compares them with the hour on the phone's own clock is wrong by the local offset. The second is midnight. A night usually starts late and ends early, so its start is the larger number, and a plain test for lying between start and end is never true.

The name isOn makes a third mistake easy. It reads as if it might mean that night is on now, while it only reports that the mode is enabled. I want to keep its result untouched and say in its description what it does not tell, pointing to the new question. I also put the UTC fact in the class description, because the new methods depend on it and a reader should meet it early.

I settle on two public methods that take a moment in milliseconds since the epoch: isNightAt and getNextSwitchTime. Taking the moment as an argument, and not reading the system clock inside, keeps the answers repeatable and lets a caller ask about a future moment too. Epoch milliseconds carry no zone, so the caller has nothing to convert and cannot pass local time by accident.

The obvious alternative is a set of getters that return local hours and minutes. That would help a settings screen, but it leaves the midnight problem with each caller, and a local hour and minute depend on which date is used for the offset. Turning the moment into UTC and comparing there avoids that question. I already have Calendar in the file, so the only extra import is TimeZone.

For the comparison I reduce everything to minutes of the day. If the night start is smaller than the day start, the moment is in the night when it lies from the start up to the end. Otherwise the night crosses midnight UTC, and the moment is in it when it is at or after the start or before the end. Both forms matter: a night that crosses midnight locally may sit wholly inside one UTC day, and the reverse can happen as well.

Take an enabled configuration with night at 22:30 and day at 07:15, both UTC, and the moment 82800000, which is 23:00 UTC on the first epoch day. Today the object's getters can only return 22, 30, 7 and 15, and isOn true. With the new code the moment is minute 1380, the night starts at 1350 and the day at 435. Since 1350 is not below 435 the crossing branch applies, and isNightAt returns true. The next switch is 435 minus 1380, which is negative, so a day is added and 495 minutes remain. The result is 112500000, or 07:15 the next morning.

With the same configuration at 43200000, noon UTC, the minute is 720. It is neither at or after 1350 nor before 435, so isNightAt returns false. The next switch is then the night start, 630 minutes ahead, and getNextSwitchTime returns 81000000, which is 22:30 the same day. Here isOn is still true, which shows why the enabled state cannot stand in for the night state.

The edges need a firm rule. I let the night include its first minute and exclude the minute in which day begins. Seconds and milliseconds are cleared before counting, so the returned moment falls on a whole minute. At exactly 22:30 the night has begun and the next switch is 07:15, so the remaining minutes are never zero and the result always lies after the moment asked about. At 22:29:59 it is still day and the answer is 22:30 on the dot.

Some configurations have no changeover. The mode may be off. A configuration can also be built from an integer read from the band, and such a value may carry an hour or minute no clock has, so I ask isConfigValid first and do not calculate with an hour like 63. Equal night and day times leave no span between them, and I treat that as no night; how the band itself handles that case still has to be checked. In all three, isNightAt returns false and getNextSwitchTime returns NO_SWITCH. Its value of -1 cannot collide with a real answer, as every real answer is a multiple of 60000.

I considered throwing for the out-of-range case, but a display that merely asks about the current state should not fail because of what a device sent, and isConfigValid stays available to anyone who wants to tell the causes apart. The existing use is unaffected: the client thread compares host and band configurations through getIntValue, and the new methods only read fields. They add no state, so nothing about how the object is stored or passed on has to follow.

Tests should build the configuration from the integer form, so that the stored UTC times do not depend on the zone of the machine. They should pin the two moments above, the first minute of night and of day, a night inside one UTC day such as 01:00 to 09:00, and each of the three cases without a changeover. One more check should change the default time zone and expect the same answers, because that is the mistake this work is meant to take away from callers.

@@ -7,9 +7,11 @@
 import com.velnenor.bluetoothleutils.profiles.ProfileUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Auto Night mode configuration
+ * Auto Night mode configuration. The night and day times are held in UTC, so they must be compared
+ * with a moment in UTC and not with the local clock
  */
 public class AHSAutoNightConfig implements Parcelable {
 
@@ -30,6 +32,15 @@
     public static final int DAY_HOUR_OFFSET = 6;
 
     public static final int ON_OFFSET = 24;
+
+    /**
+     * Returned by getNextSwitchTime when there is no change between day and night mode
+     */
+    public static final long NO_SWITCH = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Constructor for linking possible external API
@@ -84,6 +95,10 @@
         readFromParcel(in);
     }
 
+    /**
+     * Check if Auto Night mode is enabled. This does not tell if it is night, see isNightAt
+     * @return True if Auto Night mode is enabled
+     */
     public boolean isOn() {
         return mOn > 0;
     }
@@ -102,6 +117,46 @@
 
     public int getDayMinute() {
         return mDayMinute;
+    }
+
+    /**
+     * Check if night mode is in force at a given moment
+     * @param timeMillis Moment in milliseconds since the epoch
+     * @return True from the night time up to, but not including, the day time. Always false if
+     * there is no change between day and night mode
+     */
+    public boolean isNightAt(long timeMillis) {
+        if (!hasSwitches()) {
+            return false;
+        }
+        int minute = toMinuteOfDay(getUtcMinute(timeMillis));
+        int nightStart = toMinuteOfDay(mNightHour, mNightMinute);
+        int dayStart = toMinuteOfDay(mDayHour, mDayMinute);
+        if (nightStart < dayStart) {
+            return minute >= nightStart && minute < dayStart;
+        }
+        // The night runs past midnight UTC.
+        return minute >= nightStart || minute < dayStart;
+    }
+
+    /**
+     * Get the moment of the next change between day and night mode
+     * @param timeMillis Moment in milliseconds since the epoch
+     * @return First change after the given moment in milliseconds since the epoch, or NO_SWITCH
+     */
+    public long getNextSwitchTime(long timeMillis) {
+        if (!hasSwitches()) {
+            return NO_SWITCH;
+        }
+        Calendar c = getUtcMinute(timeMillis);
+        int switchMinute = isNightAt(timeMillis) ? toMinuteOfDay(mDayHour, mDayMinute)
+                : toMinuteOfDay(mNightHour, mNightMinute);
+        int minutesLeft = switchMinute - toMinuteOfDay(c);
+        if (minutesLeft < 0) {
+            minutesLeft += MINUTES_PER_DAY;
+        }
+        c.add(Calendar.MINUTE, minutesLeft);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -141,6 +196,29 @@
         return result;
     }
 
+    private boolean hasSwitches() {
+        // A binary value can carry an hour or minute that no clock has, and equal night and day
+        // times leave no night between them.
+        return isOn() && isConfigValid()
+                && toMinuteOfDay(mNightHour, mNightMinute) != toMinuteOfDay(mDayHour, mDayMinute);
+    }
+
+    private static Calendar getUtcMinute(long timeMillis) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(timeMillis);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private static int toMinuteOfDay(Calendar c) {
+        return toMinuteOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override
     public int describeContents() {
         return 0;
